The action pager layout does redundant work on paths that run very often. A pager usually pushes its background on every page change, and often pushes the same bitmap again. Each time, setBackgroundImage(Bitmap) builds a new drawable and installs it on the background view. In ambient mode, onUpdateAmbient runs on every tick, and each forwarded callback asks the pager for its content view twice. Repeating the same bitmap should cost only a redraw, and each ambient event should query the pager only once. Visible behaviour must stay exactly the same.

Today setBackgroundImage(Bitmap) ignores a null bitmap. For any other bitmap it does `background.setBackgroundDrawable(new BitmapDrawable(img))`. It does not check whether that bitmap is already on screen. A pager that sets the background from its page-change handling probably passes the same bitmap again and again, for example when several pages share one background. Every such call allocates a drawable, drops the previous one for the collector, and makes the view swap its background: the old drawable's callback is detached, the new one's is attached, and the view invalidates. On a watch, during a swipe, that is pure waste. The pixels are identical.

The ambient callbacks are the other frequent path. onUpdateAmbient fires on every ambient tick, and onEnterAmbient and onExitAmbient fire on each transition. Each one evaluates `pager.getContentView()` once for the instanceof test and again for the cast. getContentView is probably not a plain field read. A pager usually resolves the current item's view from its adapter or children. Doing that twice per tick is avoidable, and the two lookups are meant to agree anyway.

For the bitmap setter, I want to remember the BitmapDrawable this layout last built. When the same bitmap arrives again, I reuse that drawable instead of making a new one. The test for "already shown" needs three parts: the cached drawable exists, its getBitmap() is the same instance as `img`, and `background.getBackground()` is still that drawable. I compare by reference on purpose. Comparing pixels would cost more than the work being saved, and a different Bitmap object with equal contents simply takes the old path. The getBackground() check keeps the shortcut honest if the background was replaced some other way.

Skipping the call entirely would change one behaviour. A caller may draw new content into the same mutable bitmap and then call setBackgroundImage again to show it. Today that works, because installing a fresh drawable invalidates the view. So on a hit I still call `background.invalidate()`. That is the one effect of the old path that matters visually, and it allocates nothing. The Javadoc should say that a repeated bitmap only redraws, and it should keep the sentence about null being ignored.

setBackgroundImage(int) also has to take part. After a resource background is set, the cached drawable no longer describes what is shown. So I release the reference right after `setBackgroundResource(img)` returns. This also stops the layout from holding a large bitmap longer than needed. I clear it after the call rather than before. If the resource lookup throws, the background has not changed, so the cache still matches it.

I am not adding a same-id shortcut to the int setter. View.setBackgroundResource probably already returns early when the same non-zero id is set twice, so it needs no extra logic here. I am also keeping the existing BitmapDrawable(Bitmap) constructor. Switching to the Resources-aware one could change how the drawable's intrinsic size is computed, and this task promises no visible change.

For the ambient callbacks, I add a private helper that calls `pager.getContentView()` once and returns the view cast to AmbientView, or null when it is not one. Each callback then does a null check and a direct call. I type the local as Object, because the helper only needs a reference for instanceof. Holding the result in a local for the length of one callback, rather than in a field, is deliberate. The existing comment promises that forwarding follows whichever view the pager currently reports, and a field would break that after a page change. The comment stays, reworded so it says the view is looked up once per call. The class header's statement that non-AmbientView content drops the event remains true, because a null result forwards nothing.

Here are two examples. Suppose the pager pushes bitmap B on three page changes in a row. The current code creates three BitmapDrawables and performs three background swaps. The new code creates one, then does two invalidates with no allocation. Now take the sequence B, then resource R, then B. The int setter clears the cache, so the second B builds a new drawable exactly as today, and the background correctly switches back from R. For the ambient path, one onUpdateAmbient with an AmbientView page drops from two getContentView calls to one. When the content is not an AmbientView, it is one call both before and after, and nothing is forwarded.

Edge cases. A null bitmap still returns before anything is touched, and the cache stays as it was. If setBackgroundImage(Bitmap) has never been called, the cache is null, so the first call always installs the drawable. If the pager has no content view, getContentView returns null, instanceof is false, and the event is dropped just as today. Public signatures, getPager and the AmbientView contract do not change, so callers compile and behave the same.

A test should cover several cases. Setting the same bitmap twice should leave the identical drawable instance as the background, and the view should still be invalidated. Setting a different bitmap should install a new drawable. The sequence bitmap, resource, same bitmap should end with a BitmapDrawable over that bitmap. With a stub pager that counts getContentView calls, each ambient callback should call it exactly once and forward to an AmbientView content view. With non-ambient content, the callbacks should forward nothing.

@@ -39,6 +39,10 @@
 	private View background;
 	private ActionViewPager pager;
 
+	// The drawable last built by setBackgroundImage(Bitmap), kept so that the same bitmap pushed
+	// again (typically on every page change) does not allocate and install a fresh drawable.
+	private BitmapDrawable backgroundDrawable;
+
 	private void init() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.actionpager_layout, null);
@@ -53,15 +57,26 @@
 
 	public void setBackgroundImage(int img) {
 		background.setBackgroundResource(img);
+		// The resource replaces any bitmap background, so the cached drawable is released.
+		backgroundDrawable = null;
 	}
 
 	/**
-	 * A null bitmap is ignored, so the current background stays in place.
+	 * A null bitmap is ignored, so the current background stays in place. Passing the bitmap that
+	 * is already shown reuses the installed drawable and only redraws it, so changes drawn into
+	 * that bitmap still appear.
 	 */
 	public void setBackgroundImage(Bitmap img) {
-		if (img != null) {
-			background.setBackgroundDrawable(new BitmapDrawable(img));
+		if (img == null) {
+			return;
 		}
+		if (backgroundDrawable != null && backgroundDrawable.getBitmap() == img
+				&& background.getBackground() == backgroundDrawable) {
+			background.invalidate();
+			return;
+		}
+		backgroundDrawable = new BitmapDrawable(img);
+		background.setBackgroundDrawable(backgroundDrawable);
 	}
 
 	public ActionViewPager getPager() {
@@ -70,25 +85,38 @@
 
 	@Override
 	public void onEnterAmbient(Bundle ambientDetails) {
-		// The content view is fetched again on each call, so the forwarding follows whichever view
-		// the pager currently reports.
-		if (pager.getContentView() instanceof AmbientView) {
-			((AmbientView) pager.getContentView()).onEnterAmbient(ambientDetails);
+		// The content view is looked up once per call, so the forwarding still follows whichever
+		// view the pager currently reports.
+		AmbientView content = getAmbientContentView();
+		if (content != null) {
+			content.onEnterAmbient(ambientDetails);
 		}
 	}
 
 	@Override
 	public void onExitAmbient() {
-		if (pager.getContentView() instanceof AmbientView) {
-			((AmbientView) pager.getContentView()).onExitAmbient();
+		AmbientView content = getAmbientContentView();
+		if (content != null) {
+			content.onExitAmbient();
 		}
 	}
 
 	@Override
 	public void onUpdateAmbient() {
-		if (pager.getContentView() instanceof AmbientView) {
-			((AmbientView) pager.getContentView()).onUpdateAmbient();
+		AmbientView content = getAmbientContentView();
+		if (content != null) {
+			content.onUpdateAmbient();
 		}
 	}
 
+	/**
+	 * Returns the pager's current content view when it implements AmbientView, or null so the
+	 * event is dropped. The pager is asked once per event rather than once for the check and
+	 * again for the call.
+	 */
+	private AmbientView getAmbientContentView() {
+		Object content = pager.getContentView();
+		return content instanceof AmbientView ? (AmbientView) content : null;
+	}
+
 }
